The reposting tests check only samples of what they promise. After a full redo, several ledger accounts are never looked at. After a failed closing, only two journal facts are checked, so a changed ledger or bank movement would go unnoticed. The adjustment test counts the annulment and liquidation rows without checking their amounts. Nothing covers running a redo or an adjustment twice, or asking for months that hold no entries. Please make these tests pin the complete March result and the untouched state, and cover repetition and the month range, because silent double posting corrupts the books.

The promise of a redo is strong: whatever wrong rows were there, the journal, ledger and bank movement end up as the events say. The checks I am looking at are narrower than that. The ledger part of the redo test reads accounts 3001, 3002, 3004 and 3006 and stops. Accounts 3003, 3005, 3007, 3008 and 3009 also receive postings from PGO, VAR, EMO, EOA and LEO, and no ledger check there reads them.

Two of the accounts that are read are read only as a difference. For 3002 the test asks for VL_CREDITO minus VL_DEBITO and expects 80. A ledger row with 100 credited and 20 debited gives 80, but so does one with 80 credited and nothing debited. The second would mean that the annulment had been netted into the credit column, which is not what the journal says. Under the new table the same account must show 20 and 100, so the netted row fails on the debit column.

The failing closing has the same kind of gap. After the exception the test confirms that the REO row is still 999 and that no PGO row exists in the journal. Suppose the journal is rolled back but the bank movement has already been rewritten from 999 to 100. Both present checks pass, because neither looks at the bank. With the full check of the seeded state, the expected 999 meets 100 and the test fails.

The most useful step is therefore to describe two states completely and name each once: the state as seeded, and the state after a correct redo. A test then says which of the two it expects. The alternative is to paste a few more queries into each test, but the same lists would be repeated in several places and would drift apart, and the next test would again check only what its author happened to remember.

For the seeded state I count the journal rows, three of them, and check REO at 999, EMO at 50 and VAR at 50 with their accounts. I also check that March has one ledger row, with a net debit of 999 on account 3001, and that the bank has one row, the REO movement of 999. The counts matter as much as the values, because an extra row posted beside an intact stale one is also a change.

For the redone state I keep the journal checks that exist and let their body become the shared check. The ledger becomes a table of nine accounts with a debit and a credit each. I worked it out from the seven journal entries: 3001 has 100 and 80, 3002 has 20 and 100, 3006 has 60 and 10, 3007 has 10 and 60, and the others stand on one side only. Both columns add up to 350, which is also the sum of the seven journal values, so the table is consistent with itself. Every figure asserted today follows from it, so no check is lost.

The bank part today counts three rows and expects a net of 20. Two errors that cancel out would pass: 110 for the revenue with 70 for the payment also gives 20. I keep the count and the net, and add the net of each movement: 100 for the REO, minus 20 for entry 3002, and minus 60 for what remains under id 3001. For the last one I exclude REO instead of asking for a PGO type, since the revenue and the payment share the id and the type stored for a payment's movement is only probably PGO.

Repetition is the case I most want covered. A single redo starts with stale rows for REO and EMO only, so it never has to replace an existing ROA, PGO, EOA or LEO row. The second run does. If the payment's old row were left in place, the journal would hold eight rows instead of seven and account 3001 would be credited 140 instead of 80. Nothing in a single run can reveal this, while a second run held to the same expected state does.

The adjustment deserves the same treatment, because it is meant to post only what is missing, and after one run nothing is missing. The second run must leave seven journal rows, the credit of 80 on account 3001 and the debit of 60 on 3003. For the bank movement I compare the state before and after the second run, rather than fix a figure: the present test says nothing about which movements the adjustment creates, and I do not want to invent a rule for that here.

In the first adjustment run, EOA and LEO are only counted together as two rows. An annulment posted as 50 and a liquidation posted as 10 would satisfy that count. I add their amounts and accounts, 10 crediting 3006 and 50 crediting 3009, plus the untouched VAR row and the total of seven. In the ledger I check only figures that the new postings determine by themselves, such as the credit of 80 on 3001 or the debit of 60 on 3003. Account 3004 depends on whether the adjustment also picks up the VAR entry, which has no seeded ledger row, so I leave it out.

The first two arguments of recontabilizar are most likely the first and last month, since the tests pass 1 and 12. No test gives a narrower range. Everything seeded is in March, so January to February and April to December are both ranges in which nothing should happen, and they test the upper and the lower bound separately. In both cases the seeded rows must survive, wrong values included. Asking for March alone must then give the full result. That meaning of the arguments is my inference and should be confirmed against the form itself.

I run the adjustment after the redo inside the same out-of-range loop. Four entries are still pending there, so an adjustment that ignored its range would post them and break the count of three journal rows. Each pass calls dados() again, so a failure in one range says nothing misleading about the other.

The journal helper sums the matching rows instead of taking the first one. With a duplicated REO row of 100 the sum is 200 and the check fails, while a first-row read would still see 100. An absent row probably reads as zero, as the present checks already rely on, and every expected amount is above zero, so an absence cannot pass.

Some of these cases may uncover a real fault in the reposting itself, above all the second run and the narrow ranges. That would be the tests doing their job, and the remedy would belong in the reposting code and not in weaker expectations. The heading comment also has to mention repetition and the range, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Exercises reposting of journal and ledger entries. A shared seed for órgão 030000 holds revenue,
  * commitment, liquidation and payment rows, plus deliberately wrong journal, ledger and bank rows.
  * The full redo must rebuild these from the events, while the adjustment only posts what is
- * missing. A failing closing must leave the seeded state untouched. A separate test checks the
+ * missing; repeating either one must change nothing more. A failing closing, or a range of months
+ * without entries, must leave the seeded state untouched. A separate test checks the
  * closing of remainders for órgão 033000 inside a transaction that is rolled back.
  */
 package contabil;
@@ -20,12 +21,39 @@
 /** Redo of the postings of órgão 030000 (ids 3000-3999). */
 public class FrmRecontabilizarTest {
 
+    /** Net bank movement of órgão 030000: deposits count positive and the rest negative. */
+    private static final String MOVIMENTO = "SELECT SUM(CASE WHEN ESPECIE = 'D' THEN VALOR ELSE -VALOR END)"
+            + " FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '030000'";
+
     /**
      * Returns the first column of the first row as a double; every check in this file goes through
      * it or the same call.
      */
     private static double valor(Acesso a, String sql) {
         return a.getPrimeiroValorDbl(a.getEddyConexao(), sql);
+    }
+
+    /** Sum of the journal rows of one entry between two accounts, so that a duplicate shows. */
+    private static double diario(Acesso a, String tipo, int lancto, int credora, int devedora) {
+        return valor(a, String.format("SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '030000' AND TIPO = '%s'"
+                + " AND ID_LANCTO = %d AND ID_CREDORA = %d AND ID_DEVEDORA = %d", tipo, lancto, credora, devedora));
+    }
+
+    /** A column, or an expression of columns, of an account's ledger row in March. */
+    private static double razao(Acesso a, String coluna, int conta) {
+        return valor(a, String.format("SELECT %s FROM CONTABIL_RAZAO WHERE ID_ORGAO = '030000' AND MES = 3 AND ID_REGPLANO = %d", coluna, conta));
+    }
+
+    /** The wrong rows of dados() are all there and nothing was posted beside them. */
+    private static void assertSemeado(Acesso a) {
+        assertEquals(3, valor(a, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '030000'"), 0);
+        assertEquals(999, diario(a, "REO", 3001, 3002, 3001), 0.001);
+        assertEquals(50, diario(a, "EMO", 3001, 3007, 3006), 0.001);
+        assertEquals(50, diario(a, "VAR", 3001, 3005, 3004), 0.001);
+        assertEquals(1, valor(a, "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '030000' AND MES = 3"), 0);
+        assertEquals(999, razao(a, "VL_DEBITO - VL_CREDITO", 3001), 0.001);
+        assertEquals(1, valor(a, "SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '030000'"), 0);
+        assertEquals(999, valor(a, MOVIMENTO + " AND TIPO = 'REO' AND ID_LANCTO = 3001"), 0.001);
     }
 
     /**
@@ -99,7 +127,24 @@
         // The third argument is false; with true, as in the failing test, the call reaches the
         // closing.
         new FrmRecontabilizar2014(a).recontabilizar(1, 12, false);
-
+        assertRefeito(a);
+    }
+
+    /**
+     * A second redo gives the same result as the first: it finds rows of every kind to replace,
+     * where the first one finds only the stale REO and EMO.
+     */
+    @Test
+    public void refazerDeNovoDaOMesmoResultado() throws Exception {
+        Acesso a = dados();
+        for (int i = 0; i < 2; i++) {
+            new FrmRecontabilizar2014(a).recontabilizar(1, 12, false);
+            assertRefeito(a);
+        }
+    }
+
+    /** The whole journal, ledger and bank movement of March as the events of dados() give them. */
+    private static void assertRefeito(Acesso a) {
         // Seven rows: one each for REO, ROA, PGO, EMO, EOA and LEO, plus the kept VAR row.
         assertEquals(7, valor(a, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '030000'"), 0);
         // 100 replaces the stale 999, so the old REO row did not survive.
@@ -109,22 +154,37 @@
         assertEquals(60, valor(a, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'EMO' AND ID_LANCTO = 3001 AND ID_CREDORA = 3007 AND ID_DEVEDORA = 3006"), 0.001);
         assertEquals(10, valor(a, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'EOA' AND ID_LANCTO = 3001 AND ID_CREDORA = 3006 AND ID_DEVEDORA = 3007"), 0.001);
         assertEquals(50, valor(a, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = 3001 AND ID_CREDORA = 3009 AND ID_DEVEDORA = 3008"), 0.001);
-        String razao = "SELECT %s FROM CONTABIL_RAZAO WHERE ID_ORGAO = '030000' AND MES = 3 AND ID_REGPLANO = %d";
-        assertEquals(100, valor(a, String.format(razao, "VL_DEBITO", 3001)), 0.001);
-        // Account 3001 is credited by ROA (20) and PGO (60): 20 + 60 = 80. It is debited only by
-        // REO (100).
-        assertEquals(80, valor(a, String.format(razao, "VL_CREDITO", 3001)), 0.001);
-        // Account 3002: credited 100 by REO and debited 20 by ROA, so 100 − 20 = 80.
-        assertEquals(80, valor(a, String.format(razao, "VL_CREDITO - VL_DEBITO", 3002)), 0.001);
-        // The 50 comes only from the VAR row kept in the journal, proving the ledger is rebuilt
-        // from every journal row of the month.
-        assertEquals(50, valor(a, String.format(razao, "VL_DEBITO", 3004)), 0.001);
-        // Account 3006: debited 60 by EMO and credited 10 by EOA, so 60 − 10 = 50.
-        assertEquals(50, valor(a, String.format(razao, "VL_DEBITO - VL_CREDITO", 3006)), 0.001);
+        assertEquals(50, diario(a, "VAR", 3001, 3005, 3004), 0.001);
+        // Account, debit and credit; each column adds up to 350, the sum of the seven rows.
+        int[][] contas = {
+            // Debited by REO (100), credited by ROA (20) and PGO (60).
+            {3001, 100, 80},
+            // Credited by REO, debited by ROA.
+            {3002, 20, 100},
+            // Debited by PGO.
+            {3003, 60, 0},
+            // These come only from the VAR row kept in the journal, proving the ledger is rebuilt
+            // from every journal row of the month.
+            {3004, 50, 0},
+            {3005, 0, 50},
+            // EMO (60) and, the other way round, EOA (10).
+            {3006, 60, 10},
+            {3007, 10, 60},
+            // LEO.
+            {3008, 50, 0},
+            {3009, 0, 50}};
+        for (int[] conta : contas) {
+            assertEquals("VL_DEBITO " + conta[0], conta[1], razao(a, "VL_DEBITO", conta[0]), 0.001);
+            assertEquals("VL_CREDITO " + conta[0], conta[2], razao(a, "VL_CREDITO", conta[0]), 0.001);
+        }
         // Three bank rows replace the seeded one: deposits count positive and the rest negative,
         // so 100 − 20 − 60 = 20.
         assertEquals(3, valor(a, "SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '030000'"), 0);
-        assertEquals(100 - 20 - 60, valor(a, "SELECT SUM(CASE WHEN ESPECIE = 'D' THEN VALOR ELSE -VALOR END) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '030000'"), 0.001);
+        assertEquals(100 - 20 - 60, valor(a, MOVIMENTO), 0.001);
+        // Each movement by itself; the revenue and the payment share the id 3001.
+        assertEquals(100, valor(a, MOVIMENTO + " AND TIPO = 'REO' AND ID_LANCTO = 3001"), 0.001);
+        assertEquals(-20, valor(a, MOVIMENTO + " AND ID_LANCTO = 3002"), 0.001);
+        assertEquals(-60, valor(a, MOVIMENTO + " AND TIPO <> 'REO' AND ID_LANCTO = 3001"), 0.001);
     }
 
     /**
@@ -145,8 +205,30 @@
         assertEquals(2, valor(a, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE TIPO IN ('EOA', 'LEO') AND ID_LANCTO = 3001"), 0);
         // The ledger keeps the seeded 999 debit, since the adjustment did not repost REO.
         assertEquals(999, valor(a, "SELECT VL_DEBITO FROM CONTABIL_RAZAO WHERE ID_ORGAO = '030000' AND MES = 3 AND ID_REGPLANO = 3001"), 0.001);
+        // Four new rows join the three seeded ones, each with its own amount and accounts.
+        assertEquals(7, valor(a, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '030000'"), 0);
+        assertEquals(10, diario(a, "EOA", 3001, 3006, 3007), 0.001);
+        assertEquals(50, diario(a, "LEO", 3001, 3009, 3008), 0.001);
+        assertEquals(50, diario(a, "VAR", 3001, 3005, 3004), 0.001);
+        // The new rows reach the ledger: ROA and PGO credit 3001, PGO debits 3003, LEO debits 3008.
+        assertEquals(80, razao(a, "VL_CREDITO", 3001), 0.001);
+        assertEquals(60, razao(a, "VL_DEBITO", 3003), 0.001);
+        assertEquals(50, razao(a, "VL_DEBITO", 3008), 0.001);
         // Index 2 is the third month. Its value is 100 from REO minus 20 from ROA, so 80.
         assertEquals(80, GraficoArrecada.arrecadacaoMensal(a.getEddyConexao())[2], 0.001);
+    }
+
+    /** After one adjustment nothing is pending, so a second one posts nothing. */
+    @Test
+    public void ajusteRepetidoNaoLancaDeNovo() throws Exception {
+        Acesso a = dados();
+        new FrmRecontabilizarAjuste(a).recontabilizar(1, 12, false);
+        double movimento = valor(a, MOVIMENTO);
+        new FrmRecontabilizarAjuste(a).recontabilizar(1, 12, false);
+        assertEquals(7, valor(a, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '030000'"), 0);
+        assertEquals(80, razao(a, "VL_CREDITO", 3001), 0.001);
+        assertEquals(60, razao(a, "VL_DEBITO", 3003), 0.001);
+        assertEquals(movimento, valor(a, MOVIMENTO), 0.001);
     }
 
     /**
@@ -192,6 +274,24 @@
         }
     }
 
+    /**
+     * Everything seeded is in March: a range before or after it changes nothing, neither in the
+     * redo nor in the adjustment, and March alone is enough for the full result.
+     */
+    @Test
+    public void respeitaOPeriodoPedido() throws Exception {
+        for (int[] meses : new int[][]{{1, 2}, {4, 12}}) {
+            Acesso a = dados();
+            new FrmRecontabilizar2014(a).recontabilizar(meses[0], meses[1], false);
+            assertSemeado(a);
+            new FrmRecontabilizarAjuste(a).recontabilizar(meses[0], meses[1], false);
+            assertSemeado(a);
+        }
+        Acesso a = dados();
+        new FrmRecontabilizar2014(a).recontabilizar(3, 3, false);
+        assertRefeito(a);
+    }
+
     /** A closing that can't be posted (no plan of accounts for it) undoes the whole redo. */
     @Test
     public void falhaNoEncerramentoNaoAlteraNada() throws Exception {
@@ -203,6 +303,8 @@
             // Only a RuntimeException is caught; any other exception type still fails the test.
             assertTrue(e.getMessage().startsWith("Plano de contas nao encontrado"));
         }
+        // Journal, ledger and bank movement are all as seeded.
+        assertSemeado(a);
         // The stale 999 REO row is still there and no PGO row exists, so the reposting done before
         // the closing was not kept.
         assertEquals(999, valor(a, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'REO' AND ID_LANCTO = 3001"), 0.001);
